The parcel layout of the IM start config, and of the order chat info inside it, is spelled out twice in each class: once where fields are written and once where they are read back. Only a comment keeps the two in step, and a field added or moved on one side silently puts later values in the wrong place. We want each class to state its layout once, so that writing and reading cannot disagree on order and a field cannot be given only one direction. The bytes written and the values callers get back must stay as they are.

Both classes here exist to cross a parcel, and both describe that crossing twice. The Parcel constructor of ImStartImConfig has six reads and writeToParcel has six writes. OrderChatInfo has four of each. Nothing in the language ties a read to its write. The only safeguard is prose: the comment on the constructor says the orders must match, and warns that changing one side shifts every later read onto the wrong value.

The two lists agree today, so this is not a bug in what a conversation receives. It is a weakness in how the next field gets added. A parcel carries no field names, so the reader simply trusts position. If the lists drift, the compiler says nothing, and the result may not even be an exception.

OrderChatInfo shows how quiet that failure can be. Take an order with orderStatus 4, orderId "A1", chatStatus 3 and no prompt text. The present lines write 4, "A1", 3, null and read them back into the same fields. Suppose somebody swaps the two writeInt calls and leaves the constructor alone. The types at every position still fit, so the read succeeds and yields orderStatus 3 and chatStatus 4. Nothing crashes, and the conversation just opens with a wrong order state.

The outer class has the same trap with oppositeType and userSubtype, which are both ints. Values from that class are used well away from here: callers copy the opposite type into outgoing message content and turn the user subtype into a string for the message's own type. A mix-up would therefore probably surface in messages, a long way from its cause.

What I want is one ordered list per class that both directions walk. I declare a private enum in each class, ConfigField for the outer one and OrderField for the nested one, with one constant per parcelled field. Each constant carries a write method and a read method. The constructor loops over the values calling read, and writeToParcel loops over the same values calling write. Order is then a single fact, the order of declaration, and the two directions cannot differ on it.

The methods are abstract on the enum, and that gives the other half of the guarantee. A constant with a write but no read does not compile. Forgetting the field in both directions is still possible, as it is now, but then nothing else is displaced: the field merely keeps its initial value on the far side. I put each enum directly after the fields it covers, so whoever adds a field meets the list at once.

I considered a smaller form, in which one method runs through the fields with a helper that either reads or writes, each line assigning the result back to its field. It takes a single line per field and rules out type mismatches too. But writing would then also assign every field, so a setter running on another thread during a write could have its value overwritten. writeToParcel only reads the object today, and I want to keep it that way. The enum is wordier, yet its write methods have no side effect on the config.

Another route is a Bundle with named keys, which removes the dependence on position altogether. It would also change the bytes. An Intent kept by the system while the app is updated could probably still hold the old layout, and a reader expecting a Bundle would then misread it. Keeping the layout identical avoids that question, so I give up named keys deliberately.

Leaving the code alone and relying on a round-trip test is the cheapest option, and such a test is worth having anyway. It only catches drift in fields whose test values are distinct, though, and somebody has to remember to extend it. I prefer a structure that refuses the one-sided case, with a test behind it.

The calls themselves move across unchanged. The outer order stays parcelable, string, int, string, int, byte, and the nested order stays int, string, int, string. For a config with oppositeId "u7", oppositeType 2, a null sessionId, userSubtype 5 and the quick-reply flag off, the present code writes the order info, then "u7", 2, null, 5 and the byte 0. The loop issues the same calls with the same arguments in the same sequence, and reading gives back the same six values, including false for the flag.

Three details must survive the move. The nested object is read with OrderChatInfo's own class loader, and the flags given to writeToParcel go on to writeParcelable, so the write method takes flags even though only one constant uses them. The flag is written as 1 or 0 and any non-zero byte reads as true. A missing order info also behaves as before, since the same writeParcelable and readParcelable calls handle null, and callers do check for an absent order info.

The loop in the constructor runs after field initialisers, just as the direct assignments do. So the default of true on isAddCustomQuickReply is still replaced by whatever byte arrives. The enums are private and the constructors, setters and getters keep their signatures, which means no caller has to change. The cost is some class loading and a small array copy from values() on each pass, which I find negligible for something done when a conversation is opened.

Several comments become false and need rewording. The header describes two matching sequences, and the constructor comments say the read order must mirror the writer. They should now point to the list. The remarks on the class loader, the flags and the byte encoding still hold, so they move next to the calls they explain. I also want each enum to say that declaration order is the parcel order, because enum constants otherwise invite tidying.

A test should pin two things. One is a full round trip with distinct values in the two ints of each class, such as 2 and 5, with the flag off so that the default cannot hide a missed read, plus a case with null strings and no order info. The other is the layout itself: write a config, rewind the parcel and read the items by hand in the order above. A round trip alone would pass even if both directions were reordered together, so the second test is what protects the bytes.

@@ -2,9 +2,10 @@
  * Carries the parameters for opening an IM conversation across Android components as a Parcelable.
  * These are the order's chat information, the other party's id and user type, a session id, a user
  * subtype and a quick-reply flag. OrderChatInfo is itself Parcelable and is written as the first
- * item of the outer parcel. In both classes the Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, and the CREATOR fields let the framework rebuild instances from
- * a Parcel. Apart from parcelling, both classes are plain getter/setter holders.
+ * item of the outer parcel. Each class lists its parcelled fields once, in a private enum whose
+ * declaration order is the parcel order; the Parcel constructor and writeToParcel both walk that
+ * list. The CREATOR fields let the framework rebuild instances from a Parcel. Apart from
+ * parcelling, both classes are plain getter/setter holders.
  */
 package com.belvivo.im;
 
@@ -31,23 +32,91 @@
      */
     private boolean isAddCustomQuickReply = true;
 
+    /**
+     * The parcelled fields of ImStartImConfig. Declaration order is the parcel order, for writing
+     * and reading alike, so moving a constant changes the parcel layout.
+     */
+    private enum ConfigField {
+        ORDER_CHAT_INFO {
+            @Override
+            void write(ImStartImConfig config, Parcel dest, int flags) {
+                // The same flags are passed through to the nested object's writeToParcel.
+                dest.writeParcelable(config.orderChatInfo, flags);
+            }
+            @Override
+            void read(ImStartImConfig config, Parcel in) {
+                // Passing OrderChatInfo's class loader lets the nested Parcelable be resolved when
+                // the parcel is read in another component.
+                config.orderChatInfo = in.readParcelable(OrderChatInfo.class.getClassLoader());
+            }
+        },
+        OPPOSITE_ID {
+            @Override
+            void write(ImStartImConfig config, Parcel dest, int flags) {
+                dest.writeString(config.oppositeId);
+            }
+            @Override
+            void read(ImStartImConfig config, Parcel in) {
+                config.oppositeId = in.readString();
+            }
+        },
+        OPPOSITE_TYPE {
+            @Override
+            void write(ImStartImConfig config, Parcel dest, int flags) {
+                dest.writeInt(config.oppositeType);
+            }
+            @Override
+            void read(ImStartImConfig config, Parcel in) {
+                config.oppositeType = in.readInt();
+            }
+        },
+        SESSION_ID {
+            @Override
+            void write(ImStartImConfig config, Parcel dest, int flags) {
+                dest.writeString(config.sessionId);
+            }
+            @Override
+            void read(ImStartImConfig config, Parcel in) {
+                config.sessionId = in.readString();
+            }
+        },
+        USER_SUBTYPE {
+            @Override
+            void write(ImStartImConfig config, Parcel dest, int flags) {
+                dest.writeInt(config.userSubtype);
+            }
+            @Override
+            void read(ImStartImConfig config, Parcel in) {
+                config.userSubtype = in.readInt();
+            }
+        },
+        ADD_CUSTOM_QUICK_REPLY {
+            @Override
+            void write(ImStartImConfig config, Parcel dest, int flags) {
+                dest.writeByte(config.isAddCustomQuickReply ? (byte) 1 : (byte) 0);
+            }
+            @Override
+            void read(ImStartImConfig config, Parcel in) {
+                // Any non-zero byte decodes as true, matching the 1 or 0 that write stores.
+                config.isAddCustomQuickReply = in.readByte() != 0;
+            }
+        };
+
+        abstract void write(ImStartImConfig config, Parcel dest, int flags);
+
+        abstract void read(ImStartImConfig config, Parcel in);
+    }
+
     public ImStartImConfig() {
     }
 
     /**
-     * The read order must match writeToParcel: parcelable, string, int, string, int, byte. Adding
-     * or reordering a field on only one side shifts every later read onto the wrong value.
+     * Reads the fields in the order of ConfigField, the same list that writeToParcel walks.
      */
     protected ImStartImConfig(Parcel in) {
-        // Passing OrderChatInfo's class loader lets the nested Parcelable be resolved when the
-        // parcel is read in another component.
-        orderChatInfo = in.readParcelable(OrderChatInfo.class.getClassLoader());
-        oppositeId = in.readString();
-        oppositeType = in.readInt();
-        sessionId = in.readString();
-        userSubtype = in.readInt();
-        // Any non-zero byte decodes as true, matching the 1 or 0 that writeToParcel stores.
-        isAddCustomQuickReply = in.readByte() != 0;
+        for (ConfigField field : ConfigField.values()) {
+            field.read(this, in);
+        }
     }
 
     @NonNull
@@ -110,13 +179,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The same flags are passed through to the nested object's writeToParcel.
-        dest.writeParcelable(this.orderChatInfo, flags);
-        dest.writeString(this.oppositeId);
-        dest.writeInt(this.oppositeType);
-        dest.writeString(this.sessionId);
-        dest.writeInt(this.userSubtype);
-        dest.writeByte(this.isAddCustomQuickReply ? (byte) 1 : (byte) 0);
+        for (ConfigField field : ConfigField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     /**
@@ -157,17 +222,67 @@
         @Nullable
         private String bottomInputPromptTextIfCannotChat; // 无法聊天时，底部输入框提示文本，由业务方提供
 
+        /**
+         * The parcelled fields of OrderChatInfo. Declaration order is the parcel order, as in
+         * ConfigField.
+         */
+        private enum OrderField {
+            ORDER_STATUS {
+                @Override
+                void write(OrderChatInfo info, Parcel dest) {
+                    dest.writeInt(info.orderStatus);
+                }
+                @Override
+                void read(OrderChatInfo info, Parcel in) {
+                    info.orderStatus = in.readInt();
+                }
+            },
+            ORDER_ID {
+                @Override
+                void write(OrderChatInfo info, Parcel dest) {
+                    dest.writeString(info.orderId);
+                }
+                @Override
+                void read(OrderChatInfo info, Parcel in) {
+                    info.orderId = in.readString();
+                }
+            },
+            CHAT_STATUS {
+                @Override
+                void write(OrderChatInfo info, Parcel dest) {
+                    dest.writeInt(info.chatStatus);
+                }
+                @Override
+                void read(OrderChatInfo info, Parcel in) {
+                    info.chatStatus = in.readInt();
+                }
+            },
+            BOTTOM_INPUT_PROMPT_TEXT {
+                @Override
+                void write(OrderChatInfo info, Parcel dest) {
+                    dest.writeString(info.bottomInputPromptTextIfCannotChat);
+                }
+                @Override
+                void read(OrderChatInfo info, Parcel in) {
+                    info.bottomInputPromptTextIfCannotChat = in.readString();
+                }
+            };
+
+            abstract void write(OrderChatInfo info, Parcel dest);
+
+            abstract void read(OrderChatInfo info, Parcel in);
+        }
+
         public OrderChatInfo() {
         }
 
         /**
-         * Field order here mirrors writeToParcel: int, string, int, string.
+         * Reads the fields in the order of OrderField, the same list that writeToParcel walks.
          */
         protected OrderChatInfo(Parcel in) {
-            orderStatus = in.readInt();
-            orderId = in.readString();
-            chatStatus = in.readInt();
-            bottomInputPromptTextIfCannotChat = in.readString();
+            for (OrderField field : OrderField.values()) {
+                field.read(this, in);
+            }
         }
 
         public int getOrderStatus() {
@@ -213,10 +328,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.orderStatus);
-            dest.writeString(this.orderId);
-            dest.writeInt(this.chatStatus);
-            dest.writeString(this.bottomInputPromptTextIfCannotChat);
+            for (OrderField field : OrderField.values()) {
+                field.write(this, dest);
+            }
         }
 
         public static final Creator<OrderChatInfo> CREATOR = new Creator<OrderChatInfo>() {
